The badge counts go stale without any sign once the badge-count socket is lost. If the connection fails or the server closes it, nothing brings it back until something else restarts it, so the user keeps seeing old numbers.

Please make SlitteActivity reopen a lost badge socket by itself. Repeated attempts should back off to at most one per minute, and a refused handshake should wait that full minute. Reconnecting must use the current login and must end on logout, on closeBadgesSocket, and whenever the activity is destroyed, even if a newer instance has replaced it.

The badge socket is opened in one place, restartBadgesSocket, with an anonymous WebSocketListener that overrides only onMessage and onFailure. onMessage stores the text in PREF_BADGES. onFailure writes a warning and stops there, and its comment says that nothing reopens the socket until restartBadgesSocket runs again. One dropped connection therefore ends live badge counts for as long as nobody calls that function.

A close from the server is handled even less. OkHttp reports it through onClosing, which the listener does not override, so there is not even a log line. The client also never answers the close, so the connection stays half closed while the badgesSocket field still points at it. From the outside this looks exactly like a quiet, healthy socket.

I know that the app class calls both restartBadgesSocket and closeBadgesSocket on the activity. Those calls probably follow foreground, background and login changes, but I don't rely on that. Both functions keep their names and signatures, and a restart still means what it does today: close the previous socket, then open a new one if a user is logged in.

The smallest idea would be to call restartBadgesSocket straight from onFailure. That would retry in a tight loop while the device is offline, since each attempt fails almost at once. It would also run on OkHttp's thread and race with the UI thread for the field. So I need a delay, a single owner thread for the state, and a way to tell whether a callback still concerns the current socket.

For the thread I choose the UI thread. restartBadgesSocket and closeBadgesSocket go through runOnUiThread, which runs immediately when the caller is already there, so such callers notice no difference. It also settles a subtle ordering problem: newWebSocket can report a failure before its return value has been assigned to badgesSocket. Since the assignment happens on the UI thread and the loss is handled there too, the handling always comes after the assignment.

For telling sockets apart, identity is enough. dropBadgesSocket closes the socket and sets the field to null, and onBadgesSocketLost returns when the reporting socket is not the one in the field. A socket that we closed ourselves still reports onClosing when the server answers, and that must not trigger a reconnect. The same check covers a socket that reports both a close and a later failure, because the first report already clears the field.

The delay starts at 2000 ms and doubles up to 60000 ms. Take a device that loses its network, so onFailure arrives with a null response each time. Under the present lines the first failure is logged and the field keeps the dead socket. Under the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms, because 64000 exceeds the cap.

The second case is a refused handshake, for example a 401 for an expired token. OkHttp then passes the server's answer as a non-null response. Today that is one warning and silence. A quick retry would most likely be refused again, so I go directly to 60000 ms. I don't branch on the status code: an overloaded server that answers with an error deserves the long wait just as much, and a single rule is easier to reason about.

The delay has to fall back to its start at some point. Doing so in onOpen is tempting, but a server that accepts the connection and closes it straight away would then be contacted every two seconds for good. I reset it on the first badge message instead, because a message shows that the connection does its job. The cost is that a long quiet connection keeps an earlier, longer delay, which is at worst one minute.

Each attempt goes through openBadgesSocket, which reads the token and isLoggedIn again. A token renewed during the wait is used for the next attempt, and after a logout the attempt returns without opening anything, so the chain ends there. Capturing the request of the first attempt would have been shorter, but it would keep sending a stale Authorization header.

Cancelling matters as much as retrying. closeBadgesSocket has to remove the pending Runnable as well as close the socket, otherwise a wait begun earlier would reopen it behind the caller's back. Putting both into dropBadgesSocket means restart, close and destroy cannot drift apart. It also resets the delay, so an explicit restart begins with a short wait again. The hot cards socket is still closed by closeBadgesSocket as before.

onDestroy needs a closer look. At the moment it closes the socket only if currentInstance is this activity. An instance that has been replaced by a newer one keeps its socket open, and with reconnects it would also keep trying and hold on to the destroyed activity. The field belongs to the instance, so dropping it unconditionally is safe: a duplicate that finished itself in onCreate has no socket of its own, and the living activity keeps its one. Only the clearing of currentInstance stays inside the check.

There is a limit I accept. socketClient is a plain OkHttpClient without a ping interval, so a connection that dies without any error is still not noticed until OkHttp reports something. Adding pings would change the traffic the server sees, and that deserves its own decision. I also assume that the server sends the current counts after a connect; that is probably so, but it has to be checked, since otherwise a reconnect shows fresh numbers only with the next change.

A test should drive the main looper's clock against a local web socket server. It should pin that a server close leads to a second connection after 2000 ms and not before, that a refused handshake leads to none until 60000 ms, and that a message brings the delay back to 2000 ms. It should further check that closeBadgesSocket, a logout and onDestroy each leave no further attempt, and that the late closing report of a socket replaced by restartBadgesSocket does not open a third one. Messages themselves should still land in PREF_BADGES unchanged.

@@ -5,7 +5,8 @@
  * and accounts menu, fills the row and adds the fragment. The row is filled again whenever the
  * stored tapps, the navigation items or the configuration change. A static current instance lets
  * other code reach the activity. The activity also routes back presses, file choosing, custom
- * views and geolocation prompts, and owns the badge-count socket.
+ * views and geolocation prompts, and owns the badge-count socket, which it reopens after a lost
+ * connection.
  */
 package com.Renrivo.android.slitte
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.Gravity
 import android.view.View
@@ -116,9 +119,20 @@
      */
     private val socketClient: OkHttpClient by lazy { OkHttpClient() }
     /**
-     * The badge socket opened last; restartBadgesSocket closes it before opening a new one.
+     * The badge socket in use; null while none is wanted and while a lost one waits for its
+     * reconnect. Like badgesReconnectDelay, it is touched only on the UI thread.
      */
     private var badgesSocket: WebSocket? = null
+
+    /**
+     * Wait in ms before the next reconnect. It doubles with every lost connection and falls back
+     * to the first value with a badge message or an explicit restart.
+     */
+    private var badgesReconnectDelay = BADGES_RECONNECT_FIRST_MS
+
+    /** Runs the delayed reconnect; at most one is pending. */
+    private val badgesHandler = Handler(Looper.getMainLooper())
+    private val badgesReconnect = Runnable { openBadgesSocket() }
 
     // The sliding QR scanner needs the camera (device only); only its state is kept here.
     private var isQRScannerVisible = false
@@ -293,12 +307,14 @@
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(tappsListener)
         // Every tapp view ever shown is in tappViews, so all of them are destroyed here.
         tappViews.values.forEach { it.destroy() }
-        // A duplicate that finished itself in onCreate never became currentInstance, so its
-        // destroy leaves the living activity and its socket alone.
+        // Done for every instance: a pending reconnect would hold on to this activity even after
+        // a newer one took its place. The socket is this instance's own, so a duplicate that
+        // finished itself in onCreate has none to close.
+        dropBadgesSocket()
+        // Such a duplicate never became currentInstance, so its destroy leaves the living
+        // activity registered.
         if (currentInstance === this) {
             currentInstance = null
-            badgesSocket?.close(1000, null)
-            badgesSocket = null
         }
         super.onDestroy()
     }
@@ -331,13 +347,26 @@
 
     /**
      * Opens the badge-count socket of the logged-in user; each message is stored in PREF_BADGES.
+     * A lost connection is reopened after a growing delay, until closeBadgesSocket runs, the user
+     * logs out or the activity is destroyed.
      */
     fun restartBadgesSocket() {
-        // The previous socket is closed even when no new one opens, so after logging out no socket
-        // remains.
-        badgesSocket?.close(1000, null)
-        badgesSocket = null
-
+        // Can be called from any thread; the socket's state is touched only on the UI thread.
+        runOnUiThread {
+            // The previous socket is closed even when no new one opens, so after logging out no
+            // socket remains.
+            dropBadgesSocket()
+            openBadgesSocket()
+        }
+    }
+
+    /**
+     * Opens the socket for a restart or a reconnect. Must run on the UI thread: a loss is handled
+     * there too, so it is never handled before badgesSocket is assigned.
+     */
+    private fun openBadgesSocket() {
+        // Read again for every reconnect, so a token renewed meanwhile is used and a logout ends
+        // the reconnects.
         val token = LoginManager.getInstance().currentToken
         if (!LoginManager.getInstance().isLoggedIn || token == null) {
             return
@@ -347,25 +376,37 @@
             .url(getString(R.string.badges_socket_url))
             .header("Authorization", "Bearer $token")
             .build()
-        // OkHttp calls this listener on its own thread, not on the UI thread.
-        badgesSocket = socketClient.newWebSocket(request, object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                // Each message replaces the stored value, and preference listeners of PREF_BADGES
-                // react to it.
-                Preferences.setPreference(SlitteApp.appContext, "PREF_BADGES", text)
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // A failure is only logged; nothing reopens the socket until restartBadgesSocket
-                // runs again.
-                Log.w(TAG, t, "Badges socket failed")
-            }
-        })
-    }
-
-    fun closeBadgesSocket() {
+        badgesSocket = socketClient.newWebSocket(request, BadgesSocketListener())
+    }
+
+    /**
+     * Closes the socket and cancels a pending reconnect. The field is cleared at once, so what the
+     * closed socket still reports about its connection is ignored.
+     */
+    private fun dropBadgesSocket() {
+        badgesHandler.removeCallbacks(badgesReconnect)
+        badgesReconnectDelay = BADGES_RECONNECT_FIRST_MS
         badgesSocket?.close(1000, null)
         badgesSocket = null
+    }
+
+    /**
+     * Schedules the reconnect for a lost [socket]. When the server [refused] the handshake, a
+     * quick retry would most likely be refused again, so the longest delay is used at once.
+     */
+    private fun onBadgesSocketLost(socket: WebSocket, refused: Boolean) {
+        runOnUiThread {
+            // A socket closed by dropBadgesSocket, or already reported as lost, is not reopened.
+            if (socket !== badgesSocket) return@runOnUiThread
+            badgesSocket = null
+            val delay = if (refused) BADGES_RECONNECT_MAX_MS else badgesReconnectDelay
+            badgesReconnectDelay = (delay * 2).coerceAtMost(BADGES_RECONNECT_MAX_MS)
+            badgesHandler.postDelayed(badgesReconnect, delay)
+        }
+    }
+
+    fun closeBadgesSocket() {
+        runOnUiThread { dropBadgesSocket() }
         // Closes the hot cards socket as well as the badge socket.
         HotCardsWebSocketManager.getInstance().closeWebSocketConnection(null)
     }
@@ -634,6 +675,39 @@
             navigationManager?.openChaynsLocationFragment?.takeIf { it.webView === view }
     }
 
+    /**
+     * Stores the badge counts and reports a lost connection. OkHttp calls it on its own thread,
+     * not on the UI thread.
+     */
+    private inner class BadgesSocketListener : WebSocketListener() {
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            // Each message replaces the stored value, and preference listeners of PREF_BADGES
+            // react to it.
+            Preferences.setPreference(SlitteApp.appContext, "PREF_BADGES", text)
+            // Reset here and not when the socket opens: a server that accepts the connection only
+            // to close it again must not be contacted at the shortest delay forever.
+            runOnUiThread {
+                if (webSocket === badgesSocket) {
+                    badgesReconnectDelay = BADGES_RECONNECT_FIRST_MS
+                }
+            }
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            Log.v(TAG, "Badges socket closing", LogData().add("code", code))
+            // Answers the server's close, without which the connection would stay half closed.
+            webSocket.close(1000, null)
+            onBadgesSocketLost(webSocket, false)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            Log.w(TAG, t, "Badges socket failed")
+            // There is a response only if the server answered the handshake without opening the
+            // socket.
+            onBadgesSocketLost(webSocket, response != null)
+        }
+    }
+
     inner class ChaynsLocationWebChromeClient : WebChromeClient() {
         // Built by setChaynsWebviewSettings for the web view of the shown location fragment.
         private val siteWebView = navigationManager?.openChaynsLocationFragment?.webView
@@ -704,6 +778,10 @@
     companion object {
         private const val TAG = "SlitteActivity"
 
+        /** Shortest and longest wait before a lost badge socket is reopened. */
+        private const val BADGES_RECONNECT_FIRST_MS = 2_000L
+        private const val BADGES_RECONNECT_MAX_MS = 60_000L
+
         /**
          * Volatile because other code, such as BeaconAction, reads it outside the activity's own
          * callbacks.
